The numeric poll question lets people enter and send text that is not a number. "1.2.3", "5-3" and "3E^" are all submitted as answers, and typing carries on after the remaining-character count drops below zero. When an answer is refused, nothing tells the user.

Keys that cannot lead to a number within the eight-character allowance should be refused, and only one complete number should be sent. Every refusal should be noticeable, the caption should look inactive until the answer can be sent, and Done should keep the keyboard open on an unfinished answer. Done on an empty field should still close it.

The only check between the answer field and the view model is `isValidNumber`, and it is looser than its name suggests. Its pattern allows any run of minus, point, `E` and caret, then one digit, then any mix of digits and the same symbols. That says which characters may occur and that one of them is a digit, but it says nothing about their order or how often each may appear. So this is a character filter rather than a test for a number.

Take "1.2.3". Under the present pattern the leading symbol run is empty, "1" is the required digit and ".2.3" falls into the trailing class, so the whole text matches and `updateUserQuestion("1.2.3")` is called. "5-3" passes in the same way, and so does "3E^", where the exponent is started but never given. Whoever receives such an answer probably cannot compare it with a numeric solution, so a slip of the finger may well be treated as a wrong answer.

The other half of the problem is silence. When `isValidNumber` returns false, for example on "-" alone, `submitClicked` logs the click and does nothing more. From Done it is worse, because `onDone` hides the keyboard before it submits. The user sees the keyboard close as if the answer has gone through, although nothing is sent.

The count has a similar gap. `charCountWatcher` computes 8 minus the text length and publishes it through `itemLimit`, but `onKeyPressed` passes every key straight to `appendChar`. With "12345678" in the field, one more "9" is appended and the count reads "-1". Nothing in the key handler treats the count as a limit.

A tighter regular expression would fix submission, but it gives only a yes or a no. While somebody is typing I need three outcomes: the text is a number, it is not one yet but can become one, or no further key can save it. "-" and "3E^" belong to the second group and must stay typeable, while "1.2." belongs to the third. A second pattern for prefixes could supply the difference, but then two expressions would have to be kept in step. I prefer a small reader that walks the text once and returns one of the three results, so that typing and submitting share a single definition.

The shape it accepts is an optional minus, then digits with at most one point, then optionally an exponent. The exponent marker can be `E`, a caret, or `E^`, since the present pattern lets all three through, and it may be followed by a minus and must end in whole digits. The part before the exponent needs at least one digit, on either side of the point. That keeps "-2.5", ".5", "5." and "3E^2" valid, as they are now. "E^2" passes today but has no number in front of its exponent, so I treat it as malformed, and "3E^2.5" is refused because the exponent is not whole.

For keys, I build the candidate text from `coordinates` plus the new character and append the key only if the candidate is still usable. I read `coordinates` rather than the field because it is the object the key changes, and the field may be updated slightly later through data binding. Typing "1.2.3" now goes like this: "1", "." and "2" are accepted, and the second point is refused because "1.2." is malformed. A following "3" then gives "1.23", which is a valid number but not what the user meant, so the refusal has to be felt at the moment it happens.

The limit needs slightly more than a length comparison. "1234567E" is exactly eight characters long and is a proper beginning of a number, but there is no room left for the exponent digit. Accepting that `E` would lead the user into a dead end, so an incomplete candidate must be shorter than eight characters, while a complete one may use all eight. "123456E" is seven characters and stays allowed, and a digit after it completes the number.

I apply the limit to typing only, not to submission. A stored answer can be longer than eight characters, because nothing has stopped one from being typed until now. If such an answer is a proper number it can still be sent again as it is. Further keys are refused until it has been shortened, and `onDelete` is untouched, so deleting always works. A stored answer such as "1.2.3" can no longer be resubmitted, which is the point of the work.

For feedback, a message would need a new string resource with its translations, and I want this to stay within the fragment. I use a short sideways shake of `errorText` together with a haptic tick, both of which come from the platform. The same response serves a refused key and a refused submission, since both mean that the input was not taken. The animator holds on to a view, so it is cancelled in `onDestroyView`, and a running shake is cancelled before the next one starts. Each shake begins and ends at zero translation, so repeated refusals do not leave the field displaced.

Done needs a distinction. If the field holds text that is not a complete number, I leave the keyboard where it is and go directly to `submitClicked`, which logs the click once, as today, and gives the feedback. If the field is empty, I keep the present order, so the keyboard still closes, because somebody who opened it by mistake should not be trapped. The submission that follows is refused as before, now with a shake.

The caption is dimmed while the field does not hold a complete number. I only change its alpha and do not disable it, because a disabled view would swallow the tap, and then neither the click log nor the refusal would happen. The watcher refreshes it on every text change. Since the watcher is attached only in `onResume`, I also refresh it there, which covers text that is already in the field when the screen comes back.

`submitClicked` keeps its name and its log call, as a click listener class elsewhere in the program reaches it by that name. An accepted answer is passed on exactly as it stands in the field, without normalising "5." or ".5", so the format that `updateUserQuestion` receives does not change. One assumption still has to be checked: the keyboard probably sends only digits, minus, point, `E` and caret. If it sends some other symbol that `appendChar` translates, that key would now be refused.

Tests should fix the three results separately: "-2.5", ".5", "5.", "3E^2" and "3^-2" as complete; the empty text, "-", "." and "3E^" as incomplete; "1.2.3", "5-3", "--5", "E^2" and a single space as malformed. For typing, they should cover "12345678" followed by "9" and "1234567" followed by `E`, both refused, and "1234567" followed by "8", accepted. On the fragment itself, Done with "3E^" should leave the keyboard visible without calling `updateUserQuestion`, and Done with an empty field should hide it.

@@ -2,16 +2,20 @@
  * Shows a numeric-answer poll question. On first creation it loads the question from the
  * navigation arguments into the view model and asks it for the user's stored details, and events
  * from the view model's flow then switch the screen between its loading, retry, sending and answer
- * states. Keys from the custom numeric keyboard edit the view model's coordinates text, and Done
- * or the caption submit the errorText content once it passes isValidNumber. When the question
+ * states. Keys from the custom numeric keyboard edit the view model's coordinates text as long as
+ * the result can still become a number within ANSWER_LIMIT characters, and Done or the caption
+ * submit the errorText content once it is one complete number. Refused keys and refused answers
+ * shake the field, and the caption is dimmed while there is nothing to submit. When the question
  * enables confidence rating, showKeyboard builds a ConfidenceRatingHolder anchored below the
  * keyboard, and the isSubmitting flag stops it being built again until the view is destroyed.
  */
 package com.cysavo.reef.grouping
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,7 +40,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.UUID
-import java.util.regex.Pattern
 
 /**
  * Number ANSWER Question
@@ -95,6 +98,8 @@
         isSubmitting = false
         keyboardController?.hideConfidence()
         binding?.keyboardView?.clearButtons()
+        rejectAnimator?.cancel()
+        rejectAnimator = null
         super.onDestroyView()
     }
 
@@ -110,6 +115,9 @@
     override fun onResume() {
         super.onResume()
         binding?.errorText?.addTextChangedListener(charCountWatcher)
+        // Text that is already in the field does not reach the watcher, so the caption is brought
+        // up to date here.
+        refreshCaption(currentAnswer())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,12 +141,19 @@
                 }
 
                 override fun onKeyPressed(key: Char) {
-                    this@GroupNaqFragment.viewModel.coordinates.appendChar(key)
+                    typeKey(key)
                 }
 
-                // Hides the keyboard, re-enables the radio group, re-anchors the confidence holder
-                // below the keyboard view and then submits the current answer.
+                // An unfinished answer keeps the keyboard open, and submitClicked reports the
+                // refusal. Otherwise this hides the keyboard, re-enables the radio group,
+                // re-anchors the confidence holder below the keyboard view and then submits the
+                // current answer. An empty field counts as finished here, so Done can always
+                // close a keyboard that was opened by mistake.
                 override fun onDone() {
+                    if (hasUnfinishedAnswer()) {
+                        submitClicked()
+                        return
+                    }
                     keyboardView.makeGone()
                     keyboardController?.enableRadioGroup()
                     attachKeyboardView()
@@ -190,8 +205,9 @@
             // Remaining count is 8 minus the text length, so "123" gives "5", empty text gives
             // "8", and a ten-character text gives "-2".
             val charCount = if (s.isNotEmpty()) s.length else 0
-            val limit = (8 - charCount)
+            val limit = (ANSWER_LIMIT - charCount)
             viewModel.itemLimit.set(limit.toString())
+            refreshCaption(s.toString())
         }
     }
 
@@ -326,8 +342,13 @@
     private var isSubmitting = false
 
     /**
-     * The click is logged on every call, even when the answer is then rejected; invalid text is
-     * ignored without feedback.
+     * The running shake of the answer field, kept so that it can be cancelled with the view.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
+
+    /**
+     * The click is logged on every call, even when the answer is then rejected; text that is not
+     * one complete number stays in the field and is answered with showInputRejected.
      */
     private fun submitClicked() {
         host?.logContractEvent("SUCCESS", "PollQuestionClicked")
@@ -335,20 +356,81 @@
             val answerText = it.errorText.text.toString()
             if (isValidNumber(answerText)) {
                 viewModel.updateUserQuestion(answerText)
-            }
-        }
-    }
-
-    /**
-     * matches() requires the whole text to consist of digits and the symbol class, with at least
-     * one digit, so "x1" and "-" alone are rejected.
-     */
-    private fun isValidNumber(answerText: String): Boolean {
-        // For example "-2.5" and "3E^2" pass, "1,5" fails because a comma is outside both classes,
-        // and blank text fails before the pattern runs.
-        return answerText.isNotEmpty() &&
-                !answerText.isBlank() &&
-                Pattern.compile("[-.E^]*\\d[\\d.E^-]*").matcher(answerText).matches()
+            } else {
+                showInputRejected()
+            }
+        }
+    }
+
+    /**
+     * Only a complete number is valid: "-2.5", ".5" and "3E^2" pass, while "1.2.3", "3E^", "1,5"
+     * and blank text fail. The length is not checked, so a longer stored answer can be sent again.
+     */
+    private fun isValidNumber(answerText: String): Boolean =
+        NumberReader(answerText).read() == NumberProgress.COMPLETE
+
+    /**
+     * Appends the key only if the answer can still become a number afterwards. The text is taken
+     * from the view model, because the field may show the previous key slightly later.
+     */
+    private fun typeKey(key: Char) {
+        val candidate = viewModel.coordinates.text.toString() + key
+        if (isTypeable(candidate)) {
+            viewModel.coordinates.appendChar(key)
+        } else {
+            showInputRejected()
+        }
+    }
+
+    /**
+     * A complete number may use the whole allowance. An incomplete one needs room for at least one
+     * more character, so "1234567E" is refused although it is only eight characters long.
+     */
+    private fun isTypeable(candidate: String): Boolean =
+        when (NumberReader(candidate).read()) {
+            NumberProgress.COMPLETE -> candidate.length <= ANSWER_LIMIT
+            NumberProgress.INCOMPLETE -> candidate.length < ANSWER_LIMIT
+            NumberProgress.MALFORMED -> false
+        }
+
+    private fun currentAnswer(): String = binding?.errorText?.text?.toString().orEmpty()
+
+    /**
+     * True when something is typed that cannot be submitted as it stands.
+     */
+    private fun hasUnfinishedAnswer(): Boolean {
+        val answerText = currentAnswer()
+        return answerText.isNotEmpty() && !isValidNumber(answerText)
+    }
+
+    /**
+     * Dims the caption while the answer cannot be submitted. It stays clickable, so that a tap is
+     * still logged and answered with the shake.
+     */
+    private fun refreshCaption(answerText: String) {
+        binding?.captionText?.alpha =
+            if (isValidNumber(answerText)) CAPTION_ACTIVE_ALPHA else CAPTION_INACTIVE_ALPHA
+    }
+
+    /**
+     * Shakes the answer field and gives haptic feedback. Every shake starts and ends at zero
+     * translation, so cancelling a running one for the next leaves no offset behind.
+     */
+    private fun showInputRejected() {
+        binding?.errorText?.let { answerField ->
+            rejectAnimator?.cancel()
+            answerField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            val distance = REJECT_SHAKE_DP * resources.displayMetrics.density
+            rejectAnimator = ObjectAnimator.ofFloat(
+                answerField,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f
+            ).apply {
+                duration = REJECT_SHAKE_MILLIS
+                start()
+            }
+        }
     }
 
     /**
@@ -373,4 +455,100 @@
             keyboardController?.constrainBelow(keyboardView, rootLayout)
         }
     }
+
+    /**
+     * How far a text has got towards being one number.
+     */
+    private enum class NumberProgress {
+        /** The text is one whole number and can be submitted as it stands. */
+        COMPLETE,
+
+        /** The text is not a number yet, but further keys can make it one. */
+        INCOMPLETE,
+
+        /** No further key can turn the text into a number. */
+        MALFORMED
+    }
+
+    /**
+     * Reads a text once from left to right as an optional minus, digits with at most one point,
+     * and an optional exponent. The exponent is marked by "E", "^" or "E^" and consists of an
+     * optional minus and whole digits. An instance is used for a single read.
+     */
+    private class NumberReader(private val text: String) {
+
+        private var position = 0
+
+        fun read(): NumberProgress {
+            skip('-')
+            // The digits may stand on either side of the point, so "5." and ".5" both count.
+            var mantissaDigits = skipDigits()
+            if (skip('.')) {
+                mantissaDigits += skipDigits()
+            }
+            if (mantissaDigits == 0) {
+                return progressWithoutDigits()
+            }
+            if (isAtEnd()) {
+                return NumberProgress.COMPLETE
+            }
+
+            if (!skipExponentMarker()) {
+                return NumberProgress.MALFORMED
+            }
+            skip('-')
+            if (skipDigits() == 0) {
+                return progressWithoutDigits()
+            }
+            return if (isAtEnd()) NumberProgress.COMPLETE else NumberProgress.MALFORMED
+        }
+
+        /**
+         * Where digits are required but missing, the text is merely unfinished if it stops there,
+         * and broken if some other character follows.
+         */
+        private fun progressWithoutDigits(): NumberProgress =
+            if (isAtEnd()) NumberProgress.INCOMPLETE else NumberProgress.MALFORMED
+
+        private fun skipExponentMarker(): Boolean {
+            val hasLetter = skip('E')
+            val hasCaret = skip('^')
+            return hasLetter || hasCaret
+        }
+
+        /**
+         * Moves past the expected character if it comes next and tells whether it did.
+         */
+        private fun skip(expected: Char): Boolean {
+            if (isAtEnd() || text[position] != expected) {
+                return false
+            }
+            position++
+            return true
+        }
+
+        /**
+         * Moves past all digits that come next and returns how many there were.
+         */
+        private fun skipDigits(): Int {
+            val start = position
+            while (!isAtEnd() && text[position].isDigit()) {
+                position++
+            }
+            return position - start
+        }
+
+        private fun isAtEnd(): Boolean = position == text.length
+    }
+
+    private companion object {
+        /** Number of characters that can be typed into the answer field. */
+        const val ANSWER_LIMIT = 8
+
+        const val CAPTION_ACTIVE_ALPHA = 1f
+        const val CAPTION_INACTIVE_ALPHA = 0.5f
+
+        const val REJECT_SHAKE_DP = 8f
+        const val REJECT_SHAKE_MILLIS = 300L
+    }
 }
